The cancel and skip buttons in the SkipTutorial dialog always share one row with a fixed height of 40dp, whatever text size the user has chosen. With a large system font, each label has only half the width and no extra height, so it can be cut off. When the font scale is 1.3 or more, the buttons should be stacked at full width, cancel above skip, and their height should grow with the text. Below that scale the dialog should look as it does today. Callers should not have to change anything.

The button area of SkipTutorial is a Row with 32dp of top padding, a height of exactly 40dp and 11dp of spacing. Each Button gets Modifier.weight(1f), so the two split whatever width remains after the spacing. None of these values depends on the user's font scale. Sizes in dp ignore that setting, while text measured in sp, such as the 13.sp subtitle just above the row, grows with it. I expect the label inside Button to be sized in sp as well, although that has to be checked in Button itself.

That mismatch is the need here. As the labels grow, the row gives them neither more height nor more width, because height(40.dp) is a fixed constraint and the weights always produce halves. A longer translation of either label makes the width problem worse. What a user then sees depends on how Button handles overflow, but clipping, wrapping inside 40dp and ellipsis are all poor results for two labels that carry the whole decision.

I considered keeping the row and only relaxing its height, for example with a minimum instead of a fixed value. That would help a label that wraps, but each label would still be held to half the width, which is the tighter limit at large scales. Stacking the buttons solves the width problem, and scaling the height solves the other one. I also considered a parameter that lets the caller request stacking. The font scale is already available inside the composable through LocalDensity, though, so a parameter would only make every caller repeat the same check. The signature therefore stays as it is.

The threshold is a judgement. I take 1.3 because it is a common "large" step in Android's font settings, and an inclusive comparison means that a user on exactly that step gets the stacked layout. At smaller scales, the row keeps its 40dp height, its 32dp top padding, its 11dp spacing and its equal weights. Someone at 1.15 therefore sees the same arrangement as now, which keeps the change limited to the users who need it.

Two layouts could easily mean two copies of each Button call, and these calls are not symmetrical: cancel passes CloseTextButtonConfig and an initialState, while skip relies on the defaults and uses StyleSpec.Bold. Duplicating them would invite the copies to drift apart. I keep both calls in one composable lambda named buttons, which takes the modifier that sizes each button. A composable may emit several children into whatever layout calls it, so the same lambda works inside the Row and inside a Column. The order is also fixed in one place, with cancel first and skip second in both arrangements, and each click still reaches the same callback.

In the stacked case I give every button fillMaxWidth and a height of 40.dp multiplied by the font scale. I prefer an exact height to a minimum because I do not know whether Button tries to fill the height it is offered. With only a minimum, a button that fills its parent could take the room meant for the second one. Multiplying by the scale keeps the proportion between button and label roughly what it is at normal size.

Take a dialog with 300dp of available width. At a font scale of 1.0, each button is 144.5dp wide and 40dp tall, both at present and afterwards. At a scale of 2.0, the present code still gives 144.5dp by 40dp, although the text is about twice as large. With the stacked layout, each button is 300dp wide and 80dp tall, and the pair with its 11dp gap takes 171dp of height. At exactly 1.3, the buttons are 52dp tall and the pair takes 115dp.

The cost is that the dialog becomes taller at large scales, which could matter on a short landscape screen. I do not add scrolling here, because a caller may already place this content in a scrolling container, and nesting two vertical scrolls fails when the inner one is measured with unbounded height. That is worth checking by hand at scale 2.0. The comment at the top of the file promises a row of buttons, so it also has to describe both arrangements.

A Compose UI test can supply a Density with a chosen fontScale through LocalDensity and compare the bounds of the two buttons. At 1.0 and 1.29 they should share the same top edge and have equal widths. At 1.3 and 2.0 the cancel button should lie entirely above the skip button, with both as wide as the container. In each arrangement, a click on cancel should call only onCancelClick, and a click on skip should call only onSkipClick.

@@ -1,5 +1,6 @@
 /*
- * Lays out a title and a subtitle above a row of two equal-width buttons. The first button is
+ * Lays out a title and a subtitle above two equal-width buttons. The buttons share a row at normal
+ * text sizes and are stacked when the user's font scale is 1.3 or more. The first button is
  * wired to onCancelClick and the second to onSkipClick. It keeps no state, and each button just
  * forwards to its own callback, so dismissing the dialog and acting on the choice are left to the
  * caller.
@@ -9,11 +10,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -50,22 +53,17 @@
             fontSize = 13.sp,
             textAlign = TextAlign.Center
         )
-        // The row is fixed at 40dp tall and sits 32dp below the subtitle. The 11dp spacing goes
-        // between the two buttons, and each weight(1f) then gives them equal halves of the
-        // remaining width.
-        Row(
-            modifier = Modifier
-                .padding(top = 32.dp)
-                .height(40.dp),
-            horizontalArrangement = Arrangement.spacedBy(11.dp)
-        ) {
+        val fontScale = LocalDensity.current.fontScale
+        // Both layouts below show these two buttons in this order and differ only in the modifier
+        // that sizes them.
+        val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
             Button(
                 config = ButtonConfig.TextButtonConfig.CloseTextButtonConfig,
                 text = UiText.resource(R.string.cancel),
                 onClick = { onCancelClick() },
                 style = StyleSpec.Regular,
                 initialState = ActiveState.ACTIVE,
-                modifier = Modifier.weight(1f)
+                modifier = buttonModifier
             )
             // Unlike the cancel button, this one passes no config or initialState, so it relies on
             // Button's default values for both. It also uses the bold style where cancel uses the
@@ -74,8 +72,34 @@
                 text = UiText.resource(R.string.skip),
                 onClick = { onSkipClick() },
                 style = StyleSpec.Bold,
-                modifier = Modifier.weight(1f)
+                modifier = buttonModifier
             )
+        }
+        if (fontScale >= 1.3f) {
+            // Enlarged labels need more room than half a row, so each button takes the full width
+            // and its 40dp height grows with the font scale.
+            Column(
+                modifier = Modifier.padding(top = 32.dp),
+                verticalArrangement = Arrangement.spacedBy(11.dp)
+            ) {
+                buttons(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(40.dp * fontScale)
+                )
+            }
+        } else {
+            // The row is fixed at 40dp tall and sits 32dp below the subtitle. The 11dp spacing goes
+            // between the two buttons, and each weight(1f) then gives them equal halves of the
+            // remaining width.
+            Row(
+                modifier = Modifier
+                    .padding(top = 32.dp)
+                    .height(40.dp),
+                horizontalArrangement = Arrangement.spacedBy(11.dp)
+            ) {
+                buttons(Modifier.weight(1f))
+            }
         }
     }
 }
